The center tests act the moment the first sign of an answer appears. names reads the rows as soon as the list has any, and its own comment admits that rows added in a later update would be missed. The tap and hint tests wait the same way. The network error test keeps one toast count across all three pages, so a second toast from one page can stand in for the next page's missing toast. Each check should look at settled state, and each page should be held to exactly one error toast of its own.

Every test here waits on StandIn.idleUntil with a condition that turns true at the first sign of an answer: the list adapter having any rows, or the toast count reaching a number. idleUntil probably drives the main looper only until that condition holds and then returns. Anything the fragment has already queued behind that first update, such as a further notify or a second toast, has not run when the test starts reading. The code knows about this. The comment in names says plainly that all rows have to be added in one update for the list to be complete. That is an assumption about the fragment, and the test should be checking the fragment, not trusting it.

Take names first. It waits for list.getAdapter().getCount() > 0 and then loops up to getCount(). Suppose the app center's fragment posts one message per row, or adds the first row and posts a notify for the rest. The wait then ends with a count of 1 and names returns only the first row's name. centersListOnlyTheEntriesThatCanShow would fail by comparing a three-name list with a one-name list, which points at the filtering when the real issue is timing. It could also pass by accident if the dropped entries happen to be the ones not yet added. Either way the test does not pin down what the first test's comment claims, that each expected list keeps the answer's order with only the unshowable entries dropped.

The fix I want is one helper that all list-based waits share. It waits for the first rows as today. Then it runs the main looper with shadowOf(Looper.getMainLooper()).idle() and compares the row count before and after, repeating until a round changes nothing. It returns the settled count. names uses that count as its loop bound, so the rows it reads are the rows after every queued update has run. The comment about needing one update becomes false, so I replace it with one that says what the wait now covers. The file's header comment also says names waits until the adapter has rows, so I amend it too.

I considered other ways to do this. One is to pass the expected size into names and wait for the count to reach it. That bakes the answer into the wait: if the fragment wrongly let an extra entry through, the wait would still stop at the expected size and could read before the extra row landed. Waiting for a stable count says nothing about what the count should be, so the comparison still does the checking. Another is a fixed number of idle rounds, but that guesses at the fragment's structure. Draining until nothing changes needs no guess.

There is one edge. If the fragment kept changing the count on every round forever, the loop would never end. A list that changes its row count every time the looper runs is broken in its own right, and the test hanging on it points straight at the list. So I leave the loop unbounded rather than add a limit that would need its own failure message. Another edge is an answer delivered later from a background thread that has not yet posted to the main looper. Draining cannot see that, and I do not claim it does. The helper covers whatever has already reached the main looper when the first rows show, which is the case the old comment warned about.

tapsOnGameCenterEntriesActByTheirShowform has the same weakness in sharper form. It waits for any list rows plus two strip items, the second with its name filled, then builds row 1 through getView. If only row 0 had landed, getView(1, ...) would be asked for a row that does not exist. I keep the strip part of the condition as it is and follow it with the settle helper on the list. Then I assert that the settled list has more than one row, so a short list fails with a clear assertion instead of an index error. After draining I also check that the strip still has exactly two children. A queued update could rebuild or extend the strip after the wait saw two items, and the taps rely on children 0 and 1 being 天天酷跑 and 围棋大师.

anEmptyAnswerShowsTheHint waits for any rows and then asserts the hint is not visible. If the first answer's handling were split across messages, with the visibility change queued behind the first rows, that assertion would look at a half-applied state. Settling the list first means the "not visible yet" check looks at the state the whole first answer left. The empty answer, message 1 with "{}", is then the only thing left to process. The later idle and the VISIBLE check stay as they are.

The network error test is a separate instance of the same flaw. Its comment explains that the toast count is cumulative, so page i must bring it to i + 1. The wait is for shownToastCount() >= i + 1, followed by an exact equality check. Consider the app center toasting twice, with the second toast still queued when the wait returns. For i = 0 the count is 1, so the wait ends and assertEquals(1, 1) passes. For i = 1 the game center opens and idleUntil runs the looper. The app center's stale second toast brings the count to 2, the wait ends, and the equality and the text "网络异常!" both pass, even if the game center never toasted. The doubled toast goes unnoticed and the game center's silence is hidden.

Per page, I now call ShadowToast.reset() before opening it, so each page starts from zero. I wait for at least one toast, drain the main looper, and then assert exactly one toast with the expected text. In the same scenario, the app center's page waits for a count above 0. Draining runs the queued second toast, the count becomes 2, and the assertion fails with the message "page" followed by the app center's page number. The fault is reported at the page that caused it. In the normal case each page shows one toast, and both assertions pass as before. ShadowToast.reset is the static resetter Robolectric itself runs between tests, so calling it between pages has the same meaning.

The cumulative comment becomes false once the count is per page, so I replace it with one that explains the reset and the drain. The header sentence about each center toasting a network error now says one network error, since that is what the test demands. The try and finally around StandIn.stop and StandIn.start stay, along with the page array and the text check.

No assertion is loosened. names still returns the full list of names in adapter order, and the first test's three expected lists are untouched. The taps test asserts everything it asserted before, plus the row count and the strip size. The hint test keeps both of its visibility checks. The error test goes from "the cumulative count is exactly i + 1" to "this page alone produced exactly one toast", which is the stricter of the two.

The helper needs nothing new from outside. StandIn.idleUntil, ListView.getAdapter and shadowOf on the main looper are all already used in the file, and Looper and ShadowToast are already imported. It declares throws Exception like its callers, since idleUntil is only ever called from methods that do.

What these tests now pin down is that the lists, strip and hint are checked only after everything already queued on the main looper has run. Each center must show exactly one network error toast when the server is down, and the failure names the page responsible.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app, game and read centers, each opened as a page of EntranceActivity
  * whose list fills from the StandIn server's answer. setUp starts the server before each test,
- * open builds the activity for one page type, and names waits until the list adapter has rows,
- * then reads each row's name by building it through getView. The tests check which entries are
- * left out, what taps do per showform, that an empty answer shows a hint, and that with the server
- * stopped each center toasts a network error.
+ * open builds the activity for one page type, settle waits until the list adapter has rows and
+ * every update already queued on the main looper has run, and names reads each row of the settled
+ * list by building it through getView. The tests check which entries are left out, what taps do
+ * per showform, that an empty answer shows a hint, and that with the server stopped each center
+ * toasts exactly one network error.
  */
 package com.dm.llbx.activity;
 
@@ -61,15 +62,30 @@
 		return parent.findViewById(App.getIdByName(parent.getContext(), "id", id));
 	}
 
+	/**
+	 * Waits for the list's first rows, then runs what is already queued on the main looper until a
+	 * round leaves the row count unchanged, and returns that count. Rows added by later updates
+	 * queued behind the first one are counted, so the list need not be filled in a single update.
+	 */
+	private int settle(ListView list) throws Exception {
+		StandIn.idleUntil(() -> list.getAdapter().getCount() > 0);
+		int count;
+		do {
+			count = list.getAdapter().getCount();
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (list.getAdapter().getCount() != count);
+		return count;
+	}
+
 	/** The names in a center's list once the stand-in's answer has filled it. */
 	private List<String> names(int page, String listId, String nameId) throws Exception {
 		// Each call opens a new activity, so names reads one freshly fetched list.
 		ListView list = (ListView) view(open(page).getWindow().getDecorView(), listId);
-		// The count is read once the first rows appear, so all rows have to be added in one update
-		// for the list to be complete.
-		StandIn.idleUntil(() -> list.getAdapter().getCount() > 0);
+		// The rows are read once the list has settled, so rows added by updates queued after the
+		// first one are part of the list too.
+		int count = settle(list);
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			// getView with a null convertView builds each row afresh; appending an empty string
 			// turns the CharSequence into a String for the list comparison.
 			names.add(((TextView) view(list.getAdapter().getView(i, null, list), nameId)).getText() + "");
@@ -105,6 +121,10 @@
 		// second strip item's name, which can be filled after the item is added.
 		StandIn.idleUntil(() -> list.getAdapter().getCount() > 0 && strip.getChildCount() == 2
 				&& ((TextView) view(strip.getChildAt(1), "dm_appcenter_hs_list_txt_name")).getText().length() > 0);
+		// Row 1 is tapped below, so the list must have settled with at more than one row, and the
+		// queued updates it ran must have left the strip at its two items.
+		assertTrue(settle(list) > 1);
+		assertEquals(2, strip.getChildCount());
 		// 天天酷跑 (showform 1) is downloaded, and opened once it is installed
 		strip.getChildAt(0).performClick();
 		// Before install, the tap hands a download_basic action to a service.
@@ -136,8 +156,9 @@
 		EntranceActivity activity = open(EntranceActivityUtil.Fragment_AppCenter);
 		View hint = view(activity.getWindow().getDecorView(), "dm_appcenter_maind_tv_ts");
 		ListView list = (ListView) view(activity.getWindow().getDecorView(), "dm_appcenter_listview");
-		StandIn.idleUntil(() -> list.getAdapter().getCount() > 0);
-		// The first answer filled the list, so the hint is not showing yet.
+		settle(list);
+		// The first answer filled the list and everything it queued has run, so the hint is not
+		// showing yet.
 		assertNotEquals(View.VISIBLE, hint.getVisibility());
 		Object page = activity.getSupportFragmentManager()
 				.findFragmentById(App.getIdByName(activity, "id", "dm_entrance_framelayout"));
@@ -159,12 +180,15 @@
 			int[] pages = { EntranceActivityUtil.Fragment_AppCenter, EntranceActivityUtil.Fragment_GameCenter,
 					EntranceActivityUtil.Fragment_ReadCenter };
 			for (int i = 0; i < pages.length; i++) {
+				// Toasts are counted per page, so a second toast from one page cannot be taken for
+				// the next page's own toast.
+				ShadowToast.reset();
 				open(pages[i]);
-				// The toast count is cumulative across the loop, so page i must bring it to i + 1:
-				// for example the read center, third, expects 3, one toast per page.
-				int shown = i + 1;
-				StandIn.idleUntil(() -> ShadowToast.shownToastCount() >= shown);
-				assertEquals("page " + pages[i], shown, ShadowToast.shownToastCount());
+				StandIn.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+				// What is already queued on the main looper runs before counting, so a second toast
+				// posted behind the first is caught on the page that posted it.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals("page " + pages[i], 1, ShadowToast.shownToastCount());
 				assertEquals("page " + pages[i], "网络异常!", ShadowToast.getTextOfLatestToast());
 			}
 		} finally {
